Tapping share on the drag comparison screen freezes the interface. The report image is compressed at full JPEG quality and written to external storage on the main thread, so the screen stalls until the file is on disk. During that stall a second tap can start another export of the same file.

The slow compressing and writing should happen in the background so the screen stays responsive. The share chooser should still open once the file is written, and the "insert SD" message should still appear on failure. Sharing should be unavailable while an export is running, and an export should not open a chooser after the screen has closed.

Today the share menu item leads to `shareBitmap`, and everything after the renderer runs inside `onOptionsItemSelected` on the UI thread. If the storage root can be written, the method creates the export folder and compresses the whole report bitmap into a `ByteArrayOutputStream` at quality 100. It then writes the bytes through a `FileOutputStream` and finally starts the chooser. A full-screen report bitmap at top JPEG quality means a few megabytes of encoding plus a synchronous write to external storage. That is exactly the work that makes the main thread stall, and on slow cards it risks an application-not-responding dialog.

A second problem follows from the same design. The menu item stays enabled the whole time, and nothing records that an export is running. A repeated tap queues another render and another write to the same fixed "ShareDragCompare.jpg". Once the work is asynchronous this gets worse, because two exports could then overlap and write the same file at the same time.

My plan is to split the work along the line the platform draws. `AccelerationReportRenderer.render()` draws from the live `graphView`, so it probably has to stay on the UI thread, and I leave that call where it is. The writability check on `Environment.getExternalStorageDirectory()` is cheap and decides whether a toast is shown immediately, so it also stays synchronous in `shareBitmap`. Only the folder creation, the compression and the file write move into an inner `AsyncTask<Void, Void, File>`. Its `doInBackground` returns the written file, or null when the `IOException` branch is taken. Its `onPostExecute` runs back on the UI thread, where it either shows the `insertsd` toast or builds the `ACTION_SEND` intent and starts the chooser exactly as today.

I considered a plain `Thread` with `runOnUiThread`, but `AsyncTask` is already part of the platform this file targets. It gives the UI-thread callback and cancellation without extra plumbing. The activity calls `getActionBar()`, so it runs on API 11 or later, where `execute()` runs tasks serially and the task type is fully available. No new library is involved; the only new import is `android.os.AsyncTask`.

The task is a non-static inner class on purpose. Its `onPostExecute` needs the activity to show the toast, call `startActivity`, and clear the `exportTask` field. It holds the target folder and the bitmap as final fields handed in by `shareBitmap`. The folder path string is still built in `shareBitmap` from the same storage directory and the same "/Laptimer Manager Export" suffix, so the export location does not change. The file name, the JPEG format, the quality of 100, the MIME type "image/jpeg", the `Uri.fromFile` stream and the chooser title "Share drag graph" all move over unchanged.

To block double exports I keep two new fields. `exportTask` holds the running task or null, and `shareItem` holds the share menu item looked up in `onCreateOptionsMenu`. A small helper, `setExportRunning`, enables or disables that item, and it checks for null because the menu may not exist yet. `shareBitmap` disables the item before `execute()`, and `onPostExecute` clears the field and re-enables the item before it does anything else. That ordering means the item is usable again whether or not the write succeeds. `onCreateOptionsMenu` sets the item's enabled state from `exportTask == null`, so a menu rebuilt during an export starts disabled.

Disabling the item is not enough, because `onOptionsItemSelected` can be called directly, and the existing test does exactly that. The share case therefore renders and calls `shareBitmap` only when `exportTask` is null. It still sets `ok = true` either way. The return value for the share item remains true, and the home item and the fall-through to the superclass are untouched.

Lifetime is the next concern. If the user leaves the screen or rotates during a write, the chooser should not be started from a destroyed activity. I add `onDestroy`, which cancels a running task and clears the field before calling `super.onDestroy()`. I use `cancel(false)` rather than interrupting the thread. A cancelled `AsyncTask` never reaches `onPostExecute`, so no chooser appears, and letting the write finish avoids leaving a truncated JPEG in the export folder. As a result a file may still be written after the screen is gone, but it is not offered for sharing. The comment on `onDestroy` says so.

The comments need care. The class header says that `shareBitmap` writes the bitmap and offers the chooser, which will no longer be literally true, so it now says a background task writes the file and the chooser follows once the file is written. The method comment on `shareBitmap` changes the same way. The mkdirs comment said that a failed folder creation shows up as an `IOException` that leads to the toast and the early return. In the task it instead leads to a null result and then the toast in `onPostExecute`, and I reword it to match. The comments on the fixed file name and on quality 100 move with their lines and stay true.

Take a concrete input with writable storage and a successful write. Today the tap enters `onOptionsItemSelected`, renders, compresses, writes, starts the chooser, and only then returns true. No frame is drawn in between. With the change the tap renders, `shareBitmap` sees `canWrite()` true, the item goes disabled, the task starts and the method returns true at once. A little later `onPostExecute` receives the file "ShareDragCompare.jpg" inside the export folder, re-enables the item, and starts the same chooser with the same intent.

Now take a failing write, for example a folder that could not be created so the `FileOutputStream` constructor throws. Today the stack trace is printed, the toast with `R.string.insertsd` is shown, and `shareBitmap` returns without starting the chooser. With the change the stack trace is printed on the worker thread, `doInBackground` returns null, and `onPostExecute` re-enables the item and shows that same toast. No chooser starts, which matches today's outcome. A storage root that cannot be written still shows the toast synchronously, and no task is created.

There are a few edge cases. The bitmap is handed to the task and is not touched on the UI thread afterwards, because `render()` produces a fresh one per tap, so compressing it off the main thread is safe. The stream handling inside the `try` is kept as it is, since changing how the stream is closed on failure is a separate matter. `drags` and `graphView` are not touched by the task at all.

A test should pin down several things. After the share item is selected, the item is disabled and no chooser has started yet. Once the background and main schedulers have run, a chooser wrapping an `ACTION_SEND` with type "image/jpeg" has been started and the item is enabled again. A second selection while the first export is pending starts nothing more. Destroying the activity with a pending export never starts a chooser. The existing calls to `onCreateOptionsMenu` and `onOptionsItemSelected` compile unchanged and still return true. Any assertion that expects the chooser immediately after the call will probably need the background work flushed first.

@@ -2,8 +2,9 @@
  * Shows up to three drags passed in the "drags" parcelable list. Each drag's number and time go
  * into a label pair, and its split series becomes one line in a shared graph titled with the first
  * drag's range label. The share menu item has AccelerationReportRenderer draw a report bitmap from
- * the drags and the graph view. shareBitmap then writes that bitmap as a JPEG to external storage
- * and offers it through a share chooser.
+ * the drags and the graph view. shareBitmap then hands that bitmap to a background task that
+ * writes it as a JPEG to external storage; the share chooser is offered once the file is written,
+ * and the share item stays disabled while a write is running.
  */
 package com.dormerel.laptimermanager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NavUtils;
@@ -34,40 +36,24 @@
 public class CompareDragsViewerActivity extends Activity {
 	ArrayList<Run> drags;
 	InteractiveLineGraphView graphView;
+	// The export that is writing the report right now, or null when none is running.
+	ExportTask exportTask;
+	// The share item, kept so it can be disabled while an export is running.
+	MenuItem shareItem;
 	/*
-	 * Saves the drag graph image as a JPEG in the export folder
-	 * and opens a share chooser for it.
+	 * Checks that external storage can be written and starts a background export
+	 * of the drag graph image; the share chooser is opened when the file is written.
 	 * */
 	private void shareBitmap(Bitmap bitmapWithoutText){
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Laptimer Manager Export";
 		File dir = Environment.getExternalStorageDirectory();
 		// When the external storage root is not writable, only a toast is shown.
 		if(dir.canWrite()){
-			File dirPh = new File(path);
-			// mkdirs is not checked; a failure to create the folder shows up as an IOException
-			// when the file is opened, and that IOException leads to the toast and the early
-			// return.
-			dirPh.mkdirs();
-				// The file name is fixed, so each share overwrites the previous export.
-				File imag1 = new File(dirPh, "ShareDragCompare.jpg");
-				ByteArrayOutputStream bytes1 = new ByteArrayOutputStream();
-				// Quality 100 is the top of the JPEG quality scale.
-				bitmapWithoutText.compress(Bitmap.CompressFormat.JPEG, 100, bytes1);
-				FileOutputStream fo = null;
-				try {
-					fo = new FileOutputStream(imag1);
-					fo.write(bytes1.toByteArray());
-					fo.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A file that could not be opened or written is not offered for sharing.
-					Toast.makeText(this, getString(R.string.insertsd), Toast.LENGTH_LONG).show();
-					return;
-				}
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("image/jpeg");
-					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imag1));
-					startActivity(Intent.createChooser(intent, "Share drag graph"));
+			// Compressing and writing run off the UI thread; the share item stays disabled
+			// until the task reports back.
+			exportTask = new ExportTask(new File(path), bitmapWithoutText);
+			setExportRunning(true);
+			exportTask.execute();
 		} else {
 			Toast.makeText(this, getString(R.string.insertsd), Toast.LENGTH_LONG).show();
 		}
@@ -126,7 +112,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		getMenuInflater().inflate(R.menu.compare_drags_menu, menu);
+		shareItem = menu.findItem(R.id.menuItemCompareShare);
+		// A menu built while an export is running starts with the share item disabled.
+		shareItem.setEnabled(exportTask == null);
 		return true;
+	}
+	@Override
+	protected void onDestroy(){
+		// The chooser must not open for an activity that is gone, so a running export is
+		// cancelled; a file it already wrote stays in the export folder.
+		if(exportTask != null){
+			exportTask.cancel(false);
+			exportTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -139,13 +138,17 @@
 			ok = true;
 			break;
 		case R.id.menuItemCompareShare:
-			// The screen metrics are handed to the renderer together with the drags and the graph
-			// view it draws from.
-			DisplayMetrics metrics = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			AccelerationReportRenderer one = new AccelerationReportRenderer(getApplicationContext(), drags, graphView, metrics);
-			Bitmap withoutText = one.render();
-			shareBitmap(withoutText);
+			// While an export is running no second one is started; the item still counts as
+			// handled.
+			if(exportTask == null){
+				// The screen metrics are handed to the renderer together with the drags and the
+				// graph view it draws from.
+				DisplayMetrics metrics = new DisplayMetrics();
+				this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				AccelerationReportRenderer one = new AccelerationReportRenderer(getApplicationContext(), drags, graphView, metrics);
+				Bitmap withoutText = one.render();
+				shareBitmap(withoutText);
+			}
 			ok = true;
 			break;
 		}
@@ -154,4 +157,59 @@
 		}
 		return ok;
 	}
+	/*
+	 * Disables the share item while an export is running and enables it again afterwards.
+	 * */
+	private void setExportRunning(boolean running){
+		if(shareItem != null){
+			shareItem.setEnabled(!running);
+		}
+	}
+	/*
+	 * Compresses the report bitmap and writes it to the export folder off the UI thread.
+	 * The result is the written file, or null when it could not be opened or written.
+	 * */
+	private class ExportTask extends AsyncTask<Void, Void, File> {
+		private final File dirPh;
+		private final Bitmap bitmapWithoutText;
+		ExportTask(File dirPh, Bitmap bitmapWithoutText){
+			this.dirPh = dirPh;
+			this.bitmapWithoutText = bitmapWithoutText;
+		}
+		@Override
+		protected File doInBackground(Void... params){
+			// mkdirs is not checked; a failure to create the folder shows up as an IOException
+			// when the file is opened, and that IOException leads to a null result and the toast.
+			dirPh.mkdirs();
+			// The file name is fixed, so each share overwrites the previous export.
+			File imag1 = new File(dirPh, "ShareDragCompare.jpg");
+			ByteArrayOutputStream bytes1 = new ByteArrayOutputStream();
+			// Quality 100 is the top of the JPEG quality scale.
+			bitmapWithoutText.compress(Bitmap.CompressFormat.JPEG, 100, bytes1);
+			FileOutputStream fo = null;
+			try {
+				fo = new FileOutputStream(imag1);
+				fo.write(bytes1.toByteArray());
+				fo.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return imag1;
+		}
+		@Override
+		protected void onPostExecute(File imag1){
+			exportTask = null;
+			setExportRunning(false);
+			if(imag1 == null){
+				// A file that could not be opened or written is not offered for sharing.
+				Toast.makeText(CompareDragsViewerActivity.this, getString(R.string.insertsd), Toast.LENGTH_LONG).show();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imag1));
+			startActivity(Intent.createChooser(intent, "Share drag graph"));
+		}
+	}
 }
